The follow button on the user profile page handles its follow states with bare numbers (-1, 0, 1, 2) and repeats the same text, background and colour setup in two places. The initial render from the user-info reply and the click handler each carry their own copy of the button styles. The click handler repeats that three-call block four times. Nothing names what the numbers mean, and the two copies can drift apart when a style or label changes. The follow states should be named once and the button styling kept in a single place. What the user sees and which server call each click makes must stay exactly the same.

The header's follow button is driven by the hasGz value of the fetched UserPojo. In initUserInfo, an if / else-if / else chain reads hasGz as an Integer. A value of 1 sets the text "已关注", the shape_buttom_gz_y background and the grey colorPrimaryFontGrey_cacaca text. A value of 2 sets "互关注" with the same background and colour. Anything else sets "关注" with shape_buttom_gz and colorPrimaryFontYellow. The click handler a few lines below repeats this in a four-branch chain on an int hasGz. Each branch writes the same three styling calls onto the cast TextView, then calls setHasGz with the next value, then calls addGz or deleteGz.

The weakness is one awkward idiom repeated. The states exist only as numeric literals scattered through two chains, and the presentation of each state is copied rather than shared. The click handler has two branches producing the grey "已关注" or "互关注" look and two producing the yellow "关注" look. Those set the same text, background and colour as the initial render's branches, so there are really two copies of each grey block and three of the yellow one. If someone changes a label, a background or a colour, they have to remember every copy. The meaning of -1 versus 0 also has to be worked out from the transitions. Following from 0 lands on 2, "mutual", so 0 is probably the state where the shown user already follows the viewer and the viewer does not follow back.

I want one set of named constants for the four hasGz values and one method that paints the button for a given state. The click handler should then only decide the next state and which server call to make. I will name the constants GZ_NONE (-1), GZ_FOLLOWED_BY (0), GZ_FOLLOWING (1) and GZ_MUTUAL (2), and keep them private static final ints next to mUserPojo. They are compile-time constants, so they can serve as case labels. A short doc comment states the transitions: the viewer is following only in GZ_FOLLOWING and GZ_MUTUAL, following from GZ_NONE gives GZ_FOLLOWING, following from GZ_FOLLOWED_BY gives GZ_MUTUAL, and unfollowing reverses each step.

The painting method, showGzState, takes the TextView and an int state. It has two arms, because the two grey states differ only in their label. If the state is following or mutual, it sets "互关注" for mutual and "已关注" otherwise, with the grey background and colour. Every other value gets the yellow "关注" look. This matches the initial render exactly, including its rule that any unknown value shows the yellow button. A small isFollowing predicate captures "GZ_FOLLOWING or GZ_MUTUAL". The same condition picks the grey style and, in the click handler, decides between addGz and deleteGz, so it is worth naming once.

I considered a lookup table of labels and resources keyed by state, but that is heavier than two arms. It would also need a fallback for unknown values, which the if/else already gives. I also considered keeping the two chains and only swapping the literals for constants. That would name the states but leave the styling copied across both chains, which is the larger half of the problem.

In the click handler, the four-way chain becomes a switch that computes nextGz. GZ_NONE goes to GZ_FOLLOWING, GZ_FOLLOWED_BY to GZ_MUTUAL, GZ_FOLLOWING to GZ_NONE, and GZ_MUTUAL to GZ_FOLLOWED_BY. The default case returns. That keeps the present behaviour where any other value changes nothing: today none of the four branches matches, the method falls off the end, and no call or setter runs. After the switch, the handler calls showGzState on the clicked view, then setHasGz(nextGz), then addGz if isFollowing(nextGz) and deleteGz otherwise. The button update comes first, then the pojo, then the server call, which is the same order each branch uses now.

One small difference is that the cast of v to TextView now happens only after the switch, at the call to showGzState, instead of before the chain. The listener is only ever set on user_fragment_head_gz_btn_tv, which is a TextView, so the cast never fails in practice. Moving it makes no visible difference.

Null handling must not change. In initUserInfo, hasGz is an Integer, and today "hasGz == 1" unboxes it, so a null throws a NullPointerException. The handler's catch prints that and drops it, leaving the rest of the header unset. In the new code, the Integer is passed to showGzState's int parameter and unboxed at the call, so a null throws at the same point with the same result. In the click handler, "int hasGz = mUserPojo.getHasGz()" already unboxes and stays as it is.

Two examples. First, a user-info reply with hasGz 2. Today the else-if (hasGz == 2) branch sets "互关注" on user_fragment_head_gz_btn_tv with shape_buttom_gz_y and the grey colour. With the new lines, showGzState sees GZ_MUTUAL, isFollowing is true, the label check picks "互关注", and the same background and colour are applied.

Second, a click while hasGz is 0. Today the (hasGz == 0) branch shows "互关注" in grey, sets hasGz to 2 and calls addGz with seconduserid. With the new lines, the switch maps GZ_FOLLOWED_BY to GZ_MUTUAL. showGzState paints "互关注" in grey, setHasGz(2) runs, and isFollowing(2) is true, so addGz runs. A second click maps GZ_MUTUAL back to GZ_FOLLOWED_BY, paints "关注" in yellow, stores 0 and calls deleteGz, as the (hasGz == 2) branch does now.

Comments need checking. The comment above the initial render refers to hasGz 1 and 2. I will reword it to name GZ_FOLLOWING and GZ_MUTUAL while keeping the statement that every other value shows the yellow button. The comment in the click handler spells out the numeric transitions (-1 to 1, 0 to 2, 1 to -1, 2 to 0, others unchanged), and it stays true as written, so I leave it. The class header only says the button keeps hasGz in step, which also remains true.

Nothing outside this class refers to these states. The activity only constructs the fragment, and the test checks that the current fragment is a UserFragment, so no public name changes. The new constants and helpers are private. No new imports are needed, because TextView, ContextCompat and R are already imported.

A test should pin down the mapping in both places. For the initial render, hasGz values -1, 0, 1, 2 and some other value such as 5 should give "关注", "关注", "已关注", "互关注" and "关注", with the matching backgrounds. For clicks, each of the four states should lead to the expected next hasGz and call addGz or deleteGz accordingly. A click on an unknown value such as 5 should leave the button text, hasGz and the server untouched.

@@ -116,6 +116,15 @@
      * failed or empty reply, and the follow click handler returns early while it is null.
      */
     private UserPojo mUserPojo = null;
+    /**
+     * hasGz values of the fetched UserPojo. The viewer follows the shown user in GZ_FOLLOWING and
+     * GZ_MUTUAL only. Following from GZ_NONE gives GZ_FOLLOWING, and following from
+     * GZ_FOLLOWED_BY gives GZ_MUTUAL; unfollowing reverses each step.
+     */
+    private static final int GZ_NONE = -1;
+    private static final int GZ_FOLLOWED_BY = 0;
+    private static final int GZ_FOLLOWING = 1;
+    private static final int GZ_MUTUAL = 2;
     /**
      * Backing list shared with mTuiguangListAdapter. Each promotion reply is appended to it rather
      * than replacing it.
@@ -508,28 +517,10 @@
             }).start();
         }
 
-        // hasGz 1 shows "followed" and 2 shows "mutual", both in the grey style. Every other value
-        // shows the yellow "follow" button.
+        // GZ_FOLLOWING shows "followed" and GZ_MUTUAL shows "mutual", both in the grey style.
+        // Every other value shows the yellow "follow" button.
         Integer hasGz = mUserPojo.getHasGz();
-        if (hasGz == 1) {
-            user_fragment_head_gz_btn_tv.setText("已关注");
-            user_fragment_head_gz_btn_tv
-                    .setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            user_fragment_head_gz_btn_tv.setTextColor(ContextCompat.getColor(
-                    getActivity(), R.color.colorPrimaryFontGrey_cacaca));
-        } else if (hasGz == 2) {
-            user_fragment_head_gz_btn_tv.setText("互关注");
-            user_fragment_head_gz_btn_tv
-                    .setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            user_fragment_head_gz_btn_tv.setTextColor(ContextCompat.getColor(
-                    getActivity(), R.color.colorPrimaryFontGrey_cacaca));
-        } else {
-            user_fragment_head_gz_btn_tv.setText("关注");
-            user_fragment_head_gz_btn_tv
-                    .setBackgroundResource(R.drawable.shape_buttom_gz);
-            user_fragment_head_gz_btn_tv.setTextColor(ContextCompat.getColor(
-                    getActivity(), R.color.colorPrimaryFontYellow));
-        }
+        showGzState(user_fragment_head_gz_btn_tv, hasGz);
 
         // The button is hidden when the logged-in uid equals the shown user's id. When logged out,
         // it stays visible.
@@ -568,34 +559,28 @@
                 // deleteGz. For example, 0 to 2 shows "mutual". Any other value changes nothing.
                 int hasGz = mUserPojo.getHasGz();
                 Integer seconduserid = mUserPojo.getUserId();
-                TextView gzBtnTv = (TextView) v;
-                if (hasGz == -1) {
-                    gzBtnTv.setText("已关注");
-                    gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                    gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.colorPrimaryFontGrey_cacaca));
-                    mUserPojo.setHasGz(1);
+                int nextGz;
+                switch (hasGz) {
+                    case GZ_NONE:
+                        nextGz = GZ_FOLLOWING;
+                        break;
+                    case GZ_FOLLOWED_BY:
+                        nextGz = GZ_MUTUAL;
+                        break;
+                    case GZ_FOLLOWING:
+                        nextGz = GZ_NONE;
+                        break;
+                    case GZ_MUTUAL:
+                        nextGz = GZ_FOLLOWED_BY;
+                        break;
+                    default:
+                        return;
+                }
+                showGzState((TextView) v, nextGz);
+                mUserPojo.setHasGz(nextGz);
+                if (isFollowing(nextGz)) {
                     ActionUtils.addGz(seconduserid, getActivity());
-                } else if (hasGz == 0) {
-                    gzBtnTv.setText("互关注");
-                    gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                    gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.colorPrimaryFontGrey_cacaca));
-                    mUserPojo.setHasGz(2);
-                    ActionUtils.addGz(seconduserid, getActivity());
-                } else if (hasGz == 1) {
-                    gzBtnTv.setText("关注");
-                    gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz);
-                    gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.colorPrimaryFontYellow));
-                    mUserPojo.setHasGz(-1);
-                    ActionUtils.deleteGz(seconduserid, getActivity());
-                } else if (hasGz == 2) {
-                    gzBtnTv.setText("关注");
-                    gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz);
-                    gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.colorPrimaryFontYellow));
-                    mUserPojo.setHasGz(0);
+                } else {
                     ActionUtils.deleteGz(seconduserid, getActivity());
                 }
             }
@@ -622,6 +607,31 @@
             user_fragment_scroll_head_user_vip_iv.setVisibility(View.VISIBLE);
         } else {
             user_fragment_scroll_head_user_vip_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the states in which the viewer follows the shown user.
+     */
+    private static boolean isFollowing(int hasGz) {
+        return hasGz == GZ_FOLLOWING || hasGz == GZ_MUTUAL;
+    }
+
+    /**
+     * Paints the follow button for one hasGz state. Following states get the grey style with
+     * "已关注", or "互关注" for GZ_MUTUAL. Every other value gets the yellow "关注" button.
+     */
+    private void showGzState(TextView gzBtnTv, int hasGz) {
+        if (isFollowing(hasGz)) {
+            gzBtnTv.setText(hasGz == GZ_MUTUAL ? "互关注" : "已关注");
+            gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
+                    R.color.colorPrimaryFontGrey_cacaca));
+        } else {
+            gzBtnTv.setText("关注");
+            gzBtnTv.setBackgroundResource(R.drawable.shape_buttom_gz);
+            gzBtnTv.setTextColor(ContextCompat.getColor(getActivity(),
+                    R.color.colorPrimaryFontYellow));
         }
     }
 
